The setters in ScanInfo and its nested TypeArray are hard to read. They use an if/else whose assignment line and closing braces sit at the wrong indentation, which makes the else branch look like it ends before it does. The getters use a clear guard-then-return shape. The setters should have that same shape so every accessor reads alike. Behaviour must stay exactly as it is.

Each accessor in this class first asks InstrumentAPI.support whether $surgeonFlag handles its id. The getters do this as a guard: if the id is handled, they return the dispatched result, and otherwise they fall through to returning the field. The six setters express the same decision as an if/else. In all six, the field assignment is pulled back one level and the two closing braces are stacked at the method's indentation. Reading setCode quickly, the `this.code = code;` line looks as if it sits outside any branch and runs every time, which contradicts the comment just above it. The duplication here is of shape: the same awkward if/else appears six times across the outer class and TypeArray, and the getters right beside them already show a cleaner form.

I want every setter written as a guard, matching the getters. If support returns true, dispatch with the id and `{this, value}`, then return. Otherwise assign the field. This is the form the getters suggest, so each accessor becomes "guard, then the plain body". The other option is to keep the if/else and only fix the indentation. That would still leave two different idioms for the same check in one class, and the else block would keep nesting the only real statement of each setter. Pulling the check into a shared private helper is not worth it either. Each call site passes its own id and argument array, and the getters need the dispatch result while the setters do not, so a helper would save almost nothing and would hide the per-accessor ids.

Behaviour must not move. The order of the work stays the same in every case. Support is asked first with the same id, and dispatch happens with the same array. The field is assigned only when support says no. An early `return` in a void method after dispatch is equivalent to skipping the else block, because nothing follows the assignment in any setter. The comment in setCode says the field keeps its previous value when dispatch takes the call, and that remains true, so it can stay. The class header comment about setters leaving their field unassigned is also still accurate. Both the outer class and TypeArray need the same treatment, and that gives the two places. Each class's ids stay paired with its own $surgeonFlag.

Two cases show the outcome. Take `scanInfo.setCode("113")` with no handler for id "2". Under the present lines the else branch stores "113", and getCode then returns "113". Under the new lines the guard is false, the assignment runs, and getCode still returns "113". Now take `typeArray.setName("x")` on a TypeArray whose flag handles id "2". Today dispatch receives `{this, "x"}` and name keeps its old value. After the change, dispatch receives the same array, the method returns, and name again keeps its old value.

Callers build ScanInfo through these setters directly and also through JSON.parseObject into ScanInfo, which probably populates fields through the same setters. Neither path can tell the difference. A test should check that each setter stores its argument when no handler is installed, and that with a handler claiming the setter's id the dispatch receives `this` and the value while the field stays unchanged.

@@ -59,25 +59,25 @@
         // previous value.
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, code});
-        } else {
+            return;
+        }
         this.code = code;
-    }
     }
 
     public void setDefaultType(String defaultType) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, defaultType});
-        } else {
+            return;
+        }
         this.defaultType = defaultType;
-    }
     }
 
     public void setTypeArray(List<TypeArray> typeArray) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, typeArray});
-        } else {
+            return;
+        }
         this.typeArray = typeArray;
-    }
     }
 
     /**
@@ -116,25 +116,25 @@
         public void setName(String name) {
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, name});
-            } else {
+                return;
+            }
             this.name = name;
-        }
         }
 
         public void setTitle(String title) {
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 $surgeonFlag.surgeon$dispatch("6", new Object[]{this, title});
-            } else {
+                return;
+            }
             this.title = title;
-        }
         }
 
         public void setType(String type) {
             if (InstrumentAPI.support($surgeonFlag, "4")) {
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{this, type});
-            } else {
+                return;
+            }
             this.type = type;
-        }
         }
     }
 }
